The conversion between DER and raw r∥s signatures is not strict about DER in either direction. Reading accepts encodings that DER forbids: a length written longer than necessary, an integer with a needless leading zero byte, and a negative integer, which comes out as a positive number. Writing gives broken output without any error once a length outgrows a single length byte. A damaged signature should be refused with an IllegalArgumentException, and whatever is written should be correct DER or refused the same way. Well-formed signatures must convert exactly as they do today.

The reader in derToP1363 already means to be strict: it checks the sequence tag, the total length, the integer tags and each integer's size. What it does not check is whether the encoding is the one DER permits. DER gives every value exactly one spelling, so an unusual spelling here is a sign that some byte is wrong, and the code turns it into a plausible raw signature instead of stopping.

There are three such gaps. The len helper takes a long form with one or two length bytes and returns the number, whatever it is. With the default size, the bytes 30 81 06 02 01 05 02 01 07 therefore read as r = 5 and s = 7, although a length of 6 belongs in one byte. The integer loop only looks at a leading byte when the integer is longer than size, so 30 07 02 02 00 05 02 01 07 also reads as 5 and 7 despite the redundant zero. And 30 06 02 01 80 02 01 07 holds the integer -128, yet the copy treats its byte as unsigned and r comes out as 128.

The writer has the opposite trouble. In p1363ToDer the integer length is v.size.toByte() and the outer length is body.size.toByte(), after 0x81 when the body has 128 bytes or more. The only demand on the input is a non-empty, even size. Take 254 bytes of 0xff: each half is 127 bytes, BigInteger adds a sign byte to make 128, and the integer length becomes 0x80, which is not a length of 128 at all. The body is 260 bytes, so the outer header comes out as 30 81 04. Nothing throws.

For the reader I want the checks where the values are read. In len, a one-byte long form must hold at least 0x80 and a two-byte one at least 0x100, otherwise it fails with "length not minimal"; that covers the sequence and both integers together. For each integer, the first content byte must not have its top bit set, and a leading zero is fine only if it is the whole integer or the next byte has its top bit set. The three inputs above then fail with "length not minimal", "padded integer" and "negative integer" in turn.

An alternative is to parse as now, re-encode with p1363ToDer and compare with the input. It is shorter, but it gives one vague message for every fault and ties the reader to the writer, so a mistake in one could hide in the other. I prefer direct checks. They come after the existing "integer too long" loop, so an oversized integer keeps the message it has now. They all use require, so the exception type is the IllegalArgumentException that the function already throws for bad input.

For the writer, refusing everything above a one-byte length would do, but the reader already understands two length bytes, so it is more consistent to write them. A small private helper can produce the short form, 81 xx or 82 xx xx, and serve both the integers and the sequence. The 254-byte example then gets integers starting 02 81 80 and an outer header of 30 82 01 06. A length of 0x10000 or more is beyond what the reader takes, so that throws "signature too long".

Ordinary signatures are unaffected. For 64 raw bytes each integer has at most 33 content bytes and the body at most 70, so every length stays in one byte as before. BigInteger.toByteArray gives the shortest signed form, which is just what the new integer checks ask for, and an all-zero half becomes the single byte 00, which stays legal.

The existing tests cover a round trip, one broken encoding and an odd-sized raw signature, and all of those should hold. I would add the three malformed inputs above, each expecting IllegalArgumentException, an integer such as 00 80 that needs its zero and must still be read, and a round trip of the 254-byte value with size 127. That last one exercises both long forms in the writer and the reader at once.

@@ -39,12 +39,46 @@
     fun derToP1363(der: ByteArray, size: Int = 32): ByteArray {
         var p = 0
         fun b(): Int = der.getOrElse(p++) { throw IllegalArgumentException("short signature") }.toInt() and 0xff
-        fun len(): Int { val n = b(); if (n < 0x80) return n; val k = n and 0x7f; require(k in 1..2) { "bad length" }; var l = 0; repeat(k) { l = (l shl 8) or b() }; return l }
+        fun len(): Int {
+            val n = b()
+            if (n < 0x80) return n
+            val k = n and 0x7f
+            require(k in 1..2) { "bad length" }
+            var l = 0
+            repeat(k) { l = (l shl 8) or b() }
+            // DER has one spelling per length: the shortest.
+            require(l >= (if (k == 1) 0x80 else 0x100)) { "length not minimal" }
+            return l
+        }
         require(b() == 0x30) { "not a sequence" }; val seq = len(); require(p + seq == der.size) { "bad sequence length" }
         val out = ByteArray(size * 2)
-        repeat(2) { i -> require(b() == 0x02) { "not an integer" }; val l = len(); require(l in 1..size + 1 && p + l <= der.size) { "bad integer" }; var off = p; var count = l; while (count > size) { require(der[off] == 0.toByte()) { "integer too long" }; off++; count-- }; System.arraycopy(der, off, out, i * size + (size - count), count); p += l }
+        repeat(2) { i ->
+            require(b() == 0x02) { "not an integer" }
+            val l = len()
+            require(l in 1..size + 1 && p + l <= der.size) { "bad integer" }
+            var off = p
+            var count = l
+            while (count > size) {
+                require(der[off] == 0.toByte()) { "integer too long" }
+                off++
+                count--
+            }
+            // r and s are never negative, and a leading zero is only there to keep the sign bit clear.
+            require(der[p] >= 0) { "negative integer" }
+            require(l == 1 || der[p] != 0.toByte() || der[p + 1] < 0) { "padded integer" }
+            System.arraycopy(der, off, out, i * size + (size - count), count)
+            p += l
+        }
         require(p == der.size) { "trailing bytes" }
         return out
+    }
+
+    /** A DER length: one byte below 128, the long form (81 xx or 82 xx xx) from there on. */
+    private fun derLength(n: Int): ByteArray = when {
+        n < 0x80 -> byteArrayOf(n.toByte())
+        n < 0x100 -> byteArrayOf(0x81.toByte(), n.toByte())
+        n < 0x10000 -> byteArrayOf(0x82.toByte(), (n shr 8).toByte(), n.toByte())
+        else -> throw IllegalArgumentException("signature too long")
     }
 
     /** The inverse: raw r∥s → DER. */
@@ -53,12 +87,10 @@
         val half = sig.size / 2
         fun int(off: Int): ByteArray {
             val v = BigInteger(1, sig.copyOfRange(off, off + half)).toByteArray()
-            return byteArrayOf(0x02, v.size.toByte()) + v
+            return byteArrayOf(0x02) + derLength(v.size) + v
         }
         val body = int(0) + int(half)
-        // DER lengths of 128 and above need the long form (81 xx)
-        return if (body.size < 128) byteArrayOf(0x30, body.size.toByte()) + body
-               else byteArrayOf(0x30, 0x81.toByte(), body.size.toByte()) + body
+        return byteArrayOf(0x30) + derLength(body.size) + body
     }
 
     /** Verification of a raw 64-byte r∥s signature. */
